The test client can only read back one pixel of the shown frame at a time. Checking that a generated frame really warped a scene, or that a panel is drawn over a whole area, means calling that single-pixel read in loops and comparing by hand. When such a check fails, there is also nothing left to look at afterwards.

Tests should be able to read a rectangle of GUI pixels in one go and count how many pixels differ between two reads. They should also be able to write a read region as an image into the test's game directory. Each pixel must come out exactly as the single-pixel read gives it today.

The helper's `pixel` method binds the main render target's framebuffer for reading. It turns a GUI coordinate into a screen coordinate by multiplying by the GUI scale, and flips the vertical axis because GL counts rows from the bottom: the row read is the window height minus one minus `guiY * scale`. It then reads one RGBA pixel into a four-byte buffer from a `MemoryStack` frame and packs red, green and blue into 0xRRGGBB. That fits a check such as "the sky's depth of 0 shows red" at one point. It does not fit a check about a frame as a whole, and the frame generation tests are really about whole frames: whether a synthesised frame differs from the last real one, and by how much.

The gap is that every region check has to be built from single-pixel reads, each with its own framebuffer bind and its own GL round trip. The result is a pile of ints with no shape. A failing assertion on such data says only that some number was not another number. The game directory made for each start is a fresh temporary directory that the tests never learn about, so there is also nowhere obvious to put evidence.

I want one method that reads a rectangle of GUI pixels and returns it with its width and height, row by row from the top, each pixel as 0xRRGGBB. I also want a way to count how many pixels two such reads differ in, and a way to save a read as an image next to the rest of that start's files. A small nested record that holds the width, height and array is the natural return type. It keeps the shape with the data, and it can carry the comparison and the saving as its own methods instead of loose static helpers that take three arguments each.

The central decision is how a GUI pixel maps onto screen pixels. At a GUI scale above one, each GUI pixel covers a square of screen pixels. The single-pixel read samples the top-left screen pixel of that square. The region read must sample the same point, or a region read and a `pixel` call at the same place could disagree, and existing expectations such as the 0xFF0000 at (400, 20) would be worth nothing when moved to regions. So the region read fetches the smallest block of screen pixels that covers all the sample points: `(width - 1) * scale + 1` columns and `(height - 1) * scale + 1` rows. It then steps through that block by `scale`. The block's bottom row in GL terms is the window height minus one minus `(guiY + height - 1) * scale`. That is the sample row of the lowest GUI row in the rectangle.

Let me check this with numbers. Take a scale of 2, a window height of 480, and a capture at GUI (10, 20) of size 3 by 2. The block is 5 screen pixels wide and 3 high. Its bottom GL row is 480 - 1 - 21 * 2 = 437. For the top GUI row, y = 0, the row offset into the block is (2 - 1 - 0) * 2 = 2, which is GL row 439. The single-pixel read of GUI row 20 uses 480 - 1 - 20 * 2 = 439, so they agree. For y = 1 the offset is 0, GL row 437, which is 480 - 1 - 21 * 2, again in agreement. The columns are 20, 22 and 24 in screen pixels, that is (10 + x) * 2.

For a 1 by 1 capture the block is one pixel at the GL row height minus one minus `guiY * scale`, the same read as today. So `pixel` can simply become a call to the new method that takes the only entry. That keeps one piece of coordinate arithmetic instead of two that could drift apart. The (400, 20) check still asks for the same screen pixel and gets the same 0xFF0000.

The single pixel came from a `MemoryStack` frame. That cannot hold a region: the stack is small, and a few thousand GUI pixels at scale 3 are already past what it can hold. A direct `ByteBuffer` from `allocateDirect` has no such limit, is what LWJGL needs for `glReadPixels`, and costs nothing noticeable in a test. With `pixel` delegating, nothing else uses `MemoryStack`, so its import goes.

I considered reading the whole block at full resolution and handing all the screen pixels to tests. But every coordinate the helper takes and every coordinate the tests pass is in GUI pixels. Handing back screen pixels would make each test multiply by the scale again, which is exactly what this helper exists to hide.

Row alignment in the read needs no care. Each row is a whole number of four-byte RGBA pixels, so the default pack alignment of four leaves no padding, and the byte index of a sample is just `(row * screenWidth + x * scale) * 4`. An empty rectangle would make a zero or negative buffer size and a meaningless read, so a width or height under one is refused with an `IllegalArgumentException` that names the size.

Comparing two reads counts the positions where the packed colours differ. A tolerance would be tempting for a software renderer, but a count already lets a test state how much change it expects, and an exact count is easier to reason about. Two reads of different sizes cannot be compared position by position, so that is refused with an exception that names both sizes rather than quietly comparing a prefix.

For saving, a binary PPM is the simplest image a test can write with nothing but the standard library. It is an ASCII header of "P6", the width and height and 255, followed by three bytes per pixel. Any image viewer opens it. `OutputStream.write(int)` keeps the low eight bits, so writing the colour shifted right by 16, by 8 and unshifted gives red, green and blue. The stream is buffered because the pixels go out a byte at a time.

The file should land where the rest of the start lives, so the helper now remembers the directory that `gameDir` creates in a static field. It is set at the moment the directory is made, so it covers both the Fabric and the Forge starts. Saving writes into a `screenshots` folder there, creates it if needed, and returns the path so a failing test can print it. Captures only make sense after a start, since reading needs a running client, so the field is always set by the time one is saved.

Nothing a caller does today changes. `fabric`, `forge`, the input helpers, `generateOne` and `log` keep their signatures and behaviour. `pixel` keeps its signature and its results. The only difference in GL state is the same read framebuffer binding that `pixel` already left behind.

A test should pin down that a 1 by 1 capture equals `pixel` at the same spot. It should also check that a capture across the sky in the warp views gives red at every sample. Finally, two captures of the same real frame should have zero differences, while a generated frame while walking should have more than zero.

@@ -1,8 +1,12 @@
 package dev.zaldeto.framegen;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -18,10 +22,12 @@
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
-import org.lwjgl.system.MemoryStack;
 
 /** Starts the stand-in client in a fresh game directory as a loader does, and drives it like a player. */
 public final class TestClient {
+    /** The game directory of the latest start, where captures are saved. */
+    private static Path lastGameDir;
+
     private TestClient() {
     }
 
@@ -45,6 +51,7 @@
 
     private static Path gameDir(String... settings) throws Exception {
         Path dir = Files.createTempDirectory("framegen");
+        lastGameDir = dir;
         Files.writeString(dir.resolve("options.txt"), "enableVsync:false\n");
         if (settings.length > 0) {
             Files.createDirectories(dir.resolve("config"));
@@ -109,15 +116,35 @@
 
     /** The shown frame's colour at a GUI pixel, as 0xRRGGBB. */
     public static int pixel(int guiX, int guiY) {
+        return capture(guiX, guiY, 1, 1).at(0, 0);
+    }
+
+    /**
+     * The shown frame's colours over a rectangle of GUI pixels, each as 0xRRGGBB and read where
+     * {@link #pixel} reads it: at the top-left screen pixel of the GUI pixel.
+     */
+    public static Capture capture(int guiX, int guiY, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("empty capture " + width + "x" + height);
+        }
         Minecraft minecraft = Minecraft.getInstance();
         int scale = minecraft.getWindow().getGuiScale();
+        int screenWidth = (width - 1) * scale + 1;
+        int screenHeight = (height - 1) * scale + 1;
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, minecraft.gameRenderer.mainRenderTarget().framebuffer());
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            ByteBuffer rgba = stack.malloc(4);
-            GL11.glReadPixels(guiX * scale, minecraft.getWindow().getHeight() - 1 - guiY * scale, 1, 1,
-                    GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
-            return (rgba.get(0) & 0xFF) << 16 | (rgba.get(1) & 0xFF) << 8 | rgba.get(2) & 0xFF;
-        }
+        ByteBuffer rgba = ByteBuffer.allocateDirect(screenWidth * screenHeight * 4);
+        GL11.glReadPixels(guiX * scale, minecraft.getWindow().getHeight() - 1 - (guiY + height - 1) * scale,
+                screenWidth, screenHeight, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
+        int[] rgb = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = (height - 1 - y) * scale; // GL rows run bottom-up
+            for (int x = 0; x < width; x++) {
+                int at = (row * screenWidth + x * scale) * 4;
+                rgb[y * width + x] = (rgba.get(at) & 0xFF) << 16 | (rgba.get(at + 1) & 0xFF) << 8
+                        | rgba.get(at + 2) & 0xFF;
+            }
+        }
+        return new Capture(width, height, rgb);
     }
 
     public interface Action {
@@ -137,4 +164,41 @@
         original.print(captured);
         return captured.toString();
     }
+
+    /** GUI pixels of the shown frame, row by row from the top, each as 0xRRGGBB. */
+    public record Capture(int width, int height, int[] rgb) {
+        public int at(int x, int y) {
+            return rgb[y * width + x];
+        }
+
+        /** How many pixels differ from another capture of the same size. */
+        public int differences(Capture other) {
+            if (other.width != width || other.height != height) {
+                throw new IllegalArgumentException(
+                        width + "x" + height + " against " + other.width + "x" + other.height);
+            }
+            int count = 0;
+            for (int i = 0; i < rgb.length; i++) {
+                if (rgb[i] != other.rgb[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Writes the capture as a binary PPM image into the game directory's screenshots; returns the file. */
+        public Path save(String name) throws IOException {
+            Path dir = Files.createDirectories(lastGameDir.resolve("screenshots"));
+            Path file = dir.resolve(name + ".ppm");
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(file))) {
+                out.write(("P6\n" + width + " " + height + "\n255\n").getBytes(StandardCharsets.US_ASCII));
+                for (int colour : rgb) {
+                    out.write(colour >> 16);
+                    out.write(colour >> 8);
+                    out.write(colour);
+                }
+            }
+            return file;
+        }
+    }
 }
